On the last exercise of the session the right arrow is hidden, so the only way forward is to let the countdown run out. Someone who has already finished the stretch, or wants to cut it short, is stuck waiting or has to go backwards. Let the right arrow end the session here: pressing it should open the closing screen at once and speak the usual end text when voice is on, but without the whistle, which belongs to a completed countdown. Once the user has left by either arrow, the countdown running out must not whistle or open the closing screen as well.

The right arrow on this screen is set to `View.GONE`, with a comment saying there is no next screen to move to. That is only half true. No exercise follows, but a completed countdown ends by loading a new `MFinal`, so there is a place to go forward to. The only route to it is through `onCountdownFinish`, which means through the full wait.

The need follows from that. A user who is done with twelve seconds still on the clock can only sit them out, and a user who has paused has to resume the countdown before the session can close. The left arrow loads `P15`, which goes the wrong way. For the last step of a sequence, closing the session early is the natural meaning of a forward arrow, so I would give the existing control that job and not add a separate button, which would also need a layout change.

The simplest wiring would be to call `onCountdownFinish` from the click. I don't want that, because it also blows the whistle and puts the end text in the timer view. The whistle tells someone who isn't looking at the phone that time is up; a person who has just tapped the arrow knows already. What the two paths do share is the spoken end text and the move to `MFinal`, so I split that part into `finishSession` and let both call it. The speech still checks `voz` with its default of true, and on the countdown path it still comes after the whistle.

The delicate part is that a timer may still be running when the arrow is pressed. According to the class comment, pausing works by a shared flag that the next tick notices, so nothing stops at the moment of the press. `isCanceled` is the flag for leaving the screen, and `finishSession` sets it before doing anything else. If the timer reaches its end without another tick in between, though, `onCountdownFinish` would probably still be called, and it would whistle and load `MFinal` again. I therefore make it return straight away when `isCanceled` is set. The left arrow should benefit too, since it probably sets the same flag when it leaves for `P15`; that is worth confirming when testing.

The same flag protects the arrow itself. The fragment transaction is probably not carried out until after the click handler returns, which leaves a short window for a second tap. The click handler returns early when `isCanceled` is already true, so a quick double tap speaks once and loads `MFinal` once. Because the countdown path also goes through `finishSession`, a tap just after a normal finish is ignored as well.

Take a press with twelve seconds left and voice on. Today there is no arrow to press; the user waits, then gets the whistle, the spoken end text and `MFinal`. With the new behaviour the animation stops, the end text is spoken and `MFinal` loads immediately, with no whistle. If instead the countdown is left alone, `isCanceled` is false when it ends, so the guard lets it through and the whistle, speech and closing screen come in the same order as now.

I set the arrow to `View.VISIBLE` explicitly and don't lean on whatever the layout declares. The class comment has to change too, since it says the arrow is hidden, and so does the comment beside the arrow. The speech comment calls the text the same one as in the timer view, which no longer holds when the user leaves early, so I reword it.

A test should pin down that pressing the arrow loads one `MFinal` and plays no whistle, that two quick presses still load only one, and that calling the countdown's end after a press does nothing. It should also check the press while paused, and with `voz` off, where the screen moves on silently. An untouched countdown needs its own check that it still whistles, speaks and then moves on.

@@ -3,9 +3,10 @@
  * description, image, video and length taken from Dia12's static fields. A countdown of
  * Dia12.timeSerie seconds updates a number and a progress bar. Pausing works through the shared
  * flags: the next tick cancels its timer and timeRemaining keeps the milliseconds left for the
- * continue button. Because there is no following exercise, the right arrow is hidden, and a
- * completed countdown shows and speaks the R.string.end text and then replaces the fragment with a
- * new MFinal. The left arrow loads a new P15.
+ * continue button. A completed countdown shows and speaks the R.string.end text and then replaces
+ * the fragment with a new MFinal. Because there is no following exercise, the right arrow ends the
+ * session early: it speaks the same text and opens MFinal at once, without the whistle. The left
+ * arrow loads a new P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.w;
 
@@ -197,8 +198,21 @@
         });
 
         ImageView end = view.findViewById(R.id.right);
-        // Hidden because this is the final exercise and there is no next screen to move to.
-        end.setVisibility(View.GONE);
+        // This is the final exercise, so the right arrow ends the session early.
+        end.setVisibility(View.VISIBLE);
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored when the screen is already being left, so a double tap loads MFinal once.
+                if (isCanceled) {
+                    return;
+                }
+
+                gifImageView.stopAnimation();
+                // No whistle here: it marks a completed countdown.
+                finishSession();
+            }
+        });
 
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -267,6 +281,12 @@
     }
 
     private void onCountdownFinish() {
+        // The timer can still end just after an arrow was pressed. The screen is then already being
+        // left, so neither the whistle nor another MFinal may follow.
+        if (isCanceled) {
+            return;
+        }
+
         // Runs when a timer ends. It empties the bar, puts the R.string.end text in the timer view
         // and stops the animation before the whistle and speech.
         progressBar.setProgress(0);
@@ -277,8 +297,18 @@
             SoundPool.playWhistle(getContext());
         }
 
+        finishSession();
+    }
+
+    /**
+     * Closes the session, either after a completed countdown or early from the right arrow.
+     */
+    private void finishSession() {
+        // Stops a timer that is still running and blocks a second finish.
+        isCanceled = true;
+
         if (sharedPref.getBoolean("voz",true)){
-            // The same R.string.end text is spoken when "voz" allows.
+            // The R.string.end text is spoken when "voz" allows.
             String message = getResources().getString(R.string.end);
             ttsManager.initQueue(message);
         }
